The touch-burst mapping test checks a single case: one pixel, (120, 100), on a portrait 480 by 800 surface at depth 15. A mapping that went wrong at the centre of the screen, at the edges, at other depths, or on a landscape surface would still pass. The wallpaper takes touches anywhere on the surface, on phones held either way, and places bursts at different depths. The tests should show that any pixel of either orientation, at any reasonable depth, maps to the world point the renderer's camera draws at that pixel. They should also pin which way left, right, up and down point in world space.

Today aScreenPointMapsToTheWorldPointDrawnThere makes one call, Utility.adjustScreenPosForDepth(out, 60, 480, 800, 120, 100, 15). It checks that out.y is 15, then sends out through a perspective matrix and the camera's lookAt and checks that the result lands back on pixel (120, 100). That is a real round trip, but it covers only one point. Pixel 120 of 480 lies at -0.5 in normalised coordinates, and pixel 100 of 800 at +0.75. No other depth, no other surface shape and no other part of the screen is tested.

The gaps are ones a mapping can easily fall into. If the aspect ratio were applied on the wrong axis, the portrait case might still pass by chance at this one pixel while landscape fails. The same goes for a mapping that ignores the aspect ratio altogether. An offset of half a pixel would show at the centre and barely elsewhere. A depth term that was added instead of multiplied would still give y equal to 15 here. None of these would be caught.

So I want to widen the test. The renderer's projection should stay written out once, in one helper, and several tests should then use it. Right now the matrix building, the two multiplyMV calls and the conversion to pixels all sit inline in the single test. Copying them into the one new test that projects back to pixels would mean two copies of the camera setup. The helper takes a world point, a field of view and a surface size, and returns the pixel it lands on. The existing test keeps both of its pixel assertions with the same 0.01 tolerance, so no check is lost, and the comment explaining the perspective divide and the flipped y moves onto the helper.

The helper keeps every setting the test uses now: near 1, far 400, aspect width over height, and the camera at the origin looking toward (0, 100, 0) with up (0, 0, 1). The field of view and the sizes are ints, because every existing call passes int literals to both matrixPerspective and adjustScreenPosForDepth. If I used floats and those signatures take ints, the test would not compile. For the same reason the depths in the new tests are ints: 5, 10, 15 and 30. All of these lie between the near plane at 1 and the far plane at 400, so no point is clipped.

The first new case is the centre pixel. On 480 by 800 that is (240, 400). Its normalised coordinates are exactly 0 and 0, so out.x and out.z must be 0 and out.y must equal the depth, at depths 5, 15 and 30. The existing round trip already hits pixel 120 within 0.01, so the utility probably does not shift by half a pixel, and a tolerance of 1e-4 at the centre is fair. This case would catch any constant offset added to the ray.

The second case sweeps a grid across both orientations, 480 by 800 and 800 by 480. I step by a quarter of each side: 120 and 200 in portrait, 200 and 120 in landscape. Both divide exactly, so the corners 0 and the full width or height are included. Each grid point is mapped at depths 5 and 30 and sent back through the helper, and it must land within 0.01 pixels of where it started. Landscape is where a swapped aspect ratio would show. With a 60 degree vertical field of view the horizontal half-extent is tan 30° times 800/480 in landscape, against 480/800 in portrait. A mapping that assumed one shape would miss the other badly at the edges. Each assertion names the surface, the pixel and the depth in a String.format message, so a failure says which point broke.

The third case pins direction and depth scaling, which a round trip alone pins only indirectly. Take pixel (400, 700) on the portrait surface. Its normalised x is 400/480·2-1, about 0.667, and its normalised y is 1-700/800·2, which is -0.75. So the point lies right of and below the centre. The camera looks down +y with +z up, so right is +x and below is -z. At depth 10 I expect x of about 10 · tan 30° · 0.6 · 0.667, roughly 2.31, and a negative z. At depth 30 the same pixel must lie on the same ray from the eye at the origin, so every component is three times larger: x about 6.93, and y exactly 30. I compare far.x against 3·near.x, and likewise for z, within 1e-3. That tolerance is loose against rounding at these magnitudes but tight enough to reject an additive depth term.

The same case also checks mirror symmetry. Pixel (120, 100) and pixel (360, 700) sit at opposite points around the centre, with normalised coordinates (-0.5, 0.75) and (0.5, -0.75). At the same depth of 15 their x and z must be negatives of each other, and their y both 15. This catches a mapping that is correct on one side of the screen but skewed on the other, something a sparse grid might step over.

I also add sign checks to the existing test, using the pixel it already uses. Pixel (120, 100) is left of and above centre, so out.x must be negative and out.z positive. Under the present lines this is implied by the round trip only if the camera convention is read right. Writing it out makes the convention explicit, and it matches the right-handed side vector of the lookAt: forward (0, 1, 0) crossed with up (0, 0, 1) gives (1, 0, 0). Matrix4.lookAt most likely builds its side vector the same way as the platform's look-at. That is probably why the round trip passes today, and these checks lean on the same assumption.

Other ways the code invites are worse. I could compare adjustScreenPosForDepth against a closed-form formula with tan of half the field of view. That would duplicate whatever the utility does and would pass if both shared the same mistake. Checking against the renderer's own matrices, as the existing test already does, tests the property that matters for touch bursts: the burst appears under the finger. Another option is a parameterised runner, but the file uses plain RobolectricTestRunner with simple @Test methods, so plain loops inside a test fit its style better.

The edge cases worth naming are the corners and the extreme depths. At pixel 0 or the full width, the normalised value is exactly -1 or 1. Those points lie on the frustum boundary but are not clipped, because the divide only rescales them. Depth 5 stays well clear of the near plane, so the w component in the helper is never close to zero. Nothing outside the test file changes. The header comment, which lists the screen-to-world mapping among the rules under test, gets a clause saying that it is now checked across the surface, at several depths and in both orientations, so it stays accurate.

Nothing here changes the particle, thing or texture tests. The existing pixel assertion values, 120 and 100, and their tolerances stay exactly as they are. The new helper is private and static, so nothing elsewhere can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of engine rules the wallpaper relies on: particle spawn timing and easing,
- * thing lifetimes, the screen-to-world mapping used for touch bursts, and how TextureManager finds
- * images. Package-private state is read through Probe.
+ * thing lifetimes, the screen-to-world mapping used for touch bursts (checked across the surface,
+ * at several depths and in both orientations), and how TextureManager finds images.
+ * Package-private state is read through Probe.
  */
 package valrarix._engine20;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void theCentrePixelLiesOnTheCameraAxisAtAnyDepth()
+    {
+        Vector3 out = new Vector3();
+        // Pixel (240, 400) is the middle of a 480 by 800 surface, so it lies straight down +y.
+        for (int depth : new int[] {5, 15, 30})
+        {
+            Utility.adjustScreenPosForDepth(out, 60, 480, 800, 240, 400, depth);
+            assertEquals(0, out.x, 1e-4);
+            assertEquals(depth, out.y, 1e-4);
+            assertEquals(0, out.z, 1e-4);
+        }
+    }
+
+    @Test
     public void aScreenPointMapsToTheWorldPointDrawnThere()
     {
         Vector3 out = new Vector3();
@@ -113,19 +128,67 @@
         // depth 15 along +y, the axis the renderer's camera looks down.
         Utility.adjustScreenPosForDepth(out, 60, 480, 800, 120, 100, 15);
         assertEquals(15, out.y, 1e-4);
-
-        Matrix4 project = new Matrix4();
-        Matrix4 camera = new Matrix4();
-        project.matrixPerspective(60, 480f / 800, 1, 400);
-        camera.lookAt(0, 0, 0, 0, 100, 0, 0, 0, 1);
-        float[] eye = new float[4];
-        float[] clip = new float[4];
-        Matrix.multiplyMV(eye, 0, camera.m, 0, new float[] {out.x, out.y, out.z, 1}, 0);
-        Matrix.multiplyMV(clip, 0, project.m, 0, eye, 0);
-        // The perspective divide gives -1..1, which maps to 0..480 pixels. y is flipped because
-        // screen y grows downward. Example: pixel 120 is -0.5.
-        assertEquals(120, (clip[0] / clip[3] + 1) / 2 * 480, 0.01);
-        assertEquals(100, (1 - clip[1] / clip[3]) / 2 * 800, 0.01);
+        // Left of centre is -x and above centre is +z, since the camera's up axis is +z.
+        assertTrue(out.x < 0);
+        assertTrue(out.z > 0);
+
+        float[] pixel = screenOf(out, 60, 480, 800);
+        assertEquals(120, pixel[0], 0.01);
+        assertEquals(100, pixel[1], 0.01);
+    }
+
+    @Test
+    public void everyPartOfTheSurfaceRoundTripsInBothOrientations()
+    {
+        Vector3 out = new Vector3();
+        // Portrait and landscape, stepping a quarter of each side so the corners are included.
+        int[][] surfaces = {{480, 800}, {800, 480}};
+        for (int[] surface : surfaces)
+        {
+            int width = surface[0];
+            int height = surface[1];
+            for (int px = 0; px <= width; px += width / 4)
+            {
+                for (int py = 0; py <= height; py += height / 4)
+                {
+                    for (int depth : new int[] {5, 30})
+                    {
+                        Utility.adjustScreenPosForDepth(out, 60, width, height, px, py, depth);
+                        String where = String.format("%dx%d pixel (%d, %d) at depth %d",
+                                width, height, px, py, depth);
+                        assertEquals(where, depth, out.y, 1e-4);
+                        float[] pixel = screenOf(out, 60, width, height);
+                        assertEquals(where, px, pixel[0], 0.01);
+                        assertEquals(where, py, pixel[1], 0.01);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPixelFurtherAwayLiesFurtherAlongTheSameRay()
+    {
+        Vector3 near = new Vector3();
+        Vector3 far = new Vector3();
+        // Pixel (400, 700) is right of and below centre, so it is +x and -z.
+        Utility.adjustScreenPosForDepth(near, 60, 480, 800, 400, 700, 10);
+        Utility.adjustScreenPosForDepth(far, 60, 480, 800, 400, 700, 30);
+        assertTrue(near.x > 0);
+        assertTrue(near.z < 0);
+        // The eye is at the origin, so three times the depth is three times every component.
+        assertEquals(3 * near.x, far.x, 1e-3);
+        assertEquals(30, far.y, 1e-4);
+        assertEquals(3 * near.z, far.z, 1e-3);
+
+        // Pixels placed opposite each other around the centre land mirrored in x and z.
+        Vector3 upperLeft = new Vector3();
+        Vector3 lowerRight = new Vector3();
+        Utility.adjustScreenPosForDepth(upperLeft, 60, 480, 800, 120, 100, 15);
+        Utility.adjustScreenPosForDepth(lowerRight, 60, 480, 800, 360, 700, 15);
+        assertEquals(-upperLeft.x, lowerRight.x, 1e-4);
+        assertEquals(upperLeft.y, lowerRight.y, 1e-4);
+        assertEquals(-upperLeft.z, lowerRight.z, 1e-4);
     }
 
     @Test
@@ -148,4 +211,25 @@
         textures.loadTextureFromPath(null, "hearts2a");
         assertTrue(textures.fileExistsOrIsLoaded("hearts2a"));
     }
+
+    /**
+     * Projects a world point through the renderer's camera, which sits at the origin looking down
+     * +y with +z up, and returns the pixel it lands on. The perspective divide gives -1..1, which
+     * maps to 0..width and 0..height pixels. y is flipped because screen y grows downward.
+     * Example: pixel 120 of 480 is -0.5.
+     */
+    private static float[] screenOf(Vector3 world, int fov, int width, int height)
+    {
+        Matrix4 project = new Matrix4();
+        Matrix4 camera = new Matrix4();
+        project.matrixPerspective(fov, (float) width / height, 1, 400);
+        camera.lookAt(0, 0, 0, 0, 100, 0, 0, 0, 1);
+        float[] eye = new float[4];
+        float[] clip = new float[4];
+        Matrix.multiplyMV(eye, 0, camera.m, 0, new float[] {world.x, world.y, world.z, 1}, 0);
+        Matrix.multiplyMV(clip, 0, project.m, 0, eye, 0);
+        return new float[] {
+                (clip[0] / clip[3] + 1) / 2 * width,
+                (1 - clip[1] / clip[3]) / 2 * height};
+    }
 }
